Scrolling is the hot path of the store search list, yet nothing in these tests looks at what it costs. If the adapter began working out the schedule text for stores far off screen, or began building a fresh view for each row instead of reusing them, every current check would still pass, and users with many stores would get a slow, stuttering list. We want coverage that uses a long list and fails when either of those happens, both on first display and when moving to the end. Existing checks and the adapter's behaviour should stay as they are.

The expensive part of this screen is binding rows while the user scrolls. A test class cannot make that faster, but it can hold the line on it, and at present it does not. The stub's describeStore returns "Open until 9 PM" and keeps no trace of having been asked, so a test can read the text on a row but cannot tell how many other stores were asked about along the way.

That gap matters because describeStore is the hook where per-store work shows. It takes a context, a store and a delivery mode and gives back display text, which in the real data source probably means working through opening hours. Doing that for twenty rows on screen is fine, while doing it for every store each time results arrive is the sort of regression that looks harmless in review and only hurts on a long list.

The first thing I need is a record in the stub. I add each store passed to describeStore to a set and leave the returned text alone, so any check on the schedule text sees the same string. The set compares by identity, because I do not want to depend on how Store defines equality. These stores differ in name, street and latitude but get no id, and if equality probably rests on an id, an ordinary set could take four hundred stores for one.

The second thing is a list long enough that not all of it can be laid out. The show helper forces the view to 480 by 2000, and I settle on 400 stores. With rows 100 pixels tall, for instance, 20 of them fill the view and the store at index 200 starts 20,000 pixels down. That store is reached from the top only if rows are under 10 pixels tall, and from the bottom only at about the same height. A row with a title, a street, a distance and icons should be well above that, so I need no exact row height in any assertion.

Take the store at index 399 as a concrete input. It is named "Store 399", stands at "499 Main St" and has latitude 42.2827. Under the present stub, a call for it returns "Open until 9 PM" and vanishes, whether or not its row is anywhere near the screen. With the record in place the same call returns the same text but leaves the store in the set, so an adapter that describes it on first display fails the check that it is absent.

The first new test therefore shows the long list and expects the first store to be recorded and the middle and last ones not. Then it jumps to the last position, lays the view out again and expects the last store to be there while the middle one is still missing. The jump is worth having separately, since an adapter could be lazy at the start and still walk through everything in between on the way to the end.

To lay the view out a second time I need the measuring and layout steps without building a new RecyclerView. The show helper has them inline, so I move them into a small layOut helper that show calls. The specs, the bounds and the idling of the main looper stay in the same order, which means rows reached through show are laid out just as before. The comment about the size claims it is tall enough for the rows, which is untrue for a long list, so I reword it.

The second new test is about views rather than text. It scrolls through the list and collects the distinct row views it meets, again by identity. If every row got its own view, a full pass over 400 stores would collect 400 of them. With reuse the number stays near what fits on the screen plus the few that RecyclerView holds back, so I ask for fewer than 200. That is a loose bound on purpose, because an exact count would tie the test to the library's internal cache sizes.

I considered counting calls to onItemViewCreated in the callbacks instead. The name suggests it fires once per new view, but whether the adapter calls it for every row type or only in some cases still has to be checked, and if it were never called the count would be zero and the test would pass for nothing. Looking at the RecyclerView's own children needs no such assumption.

The scrolling has to be done with care. Jumping by position scraps a whole screen at once and can create many views legitimately, so this test uses scrollBy. Each pass moves by half the view's height, which leaves every row that comes in on screen for at least one collection. The loop is bounded at 400 passes, so a list that fails to move cannot hang the run. At a height of 2000 that allows 400,000 pixels against 40,000 for 100-pixel rows, and if the activity's window settles on a shorter height it still suffices as long as a row takes up no more than half of it. The closing check that the last store was described proves the end was reached.

There is one typing detail in the new helper that fills the stores. It takes a Store array and passes Arrays.asList of it straight to updateStores, so the element type is inferred from the parameter. A local list of Store might not be accepted if that parameter is a list of Restaurant. The helper also sets the adapter's location before showing, because row distances are computed from that field and I have no wish to test a missing location here.

I do not assert that each store is described exactly once. A bind may reasonably ask twice, and a second layout pass could rebind a row, so such a check would pin an implementation detail rather than the cost that grows with the list. What should be pinned is that the work follows the screen and not the number of stores, and these two tests say that directly.

@@ -5,11 +5,14 @@
  * city and state, distance from the adapter's location field, and schedule. Taps on a row, its
  * favorite icon and its phone icon each emit on a different subject. An empty tab gives one
  * placeholder row whose title, message and buttons depend on the tab, on login state and on
- * location permissions.
+ * location permissions. A long list checks that the cost of binding follows the screen and not the
+ * number of stores: the stub records which stores it described, and row views must be reused.
  */
 package com.seltatix.nomnom.feature.store.search.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Completable;
 
@@ -61,6 +66,14 @@
      */
     private boolean signedIn;
 
+    /** Many times more stores than fit in the laid out height. */
+    private static final int LONG_LIST_SIZE = 400;
+    /**
+     * Every store the adapter asked a schedule text for, compared by identity so that it does not
+     * matter how stores define equality.
+     */
+    private final Set<Restaurant> describedStores = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private final SearchDataSource dataSource = new SearchDataSource() {
         @Override
         public Completable observeStore(Restaurant store) {
@@ -69,6 +82,7 @@
 
         @Override
         public String describeStore(Context context, Restaurant store, Persistable deliveryMode) {
+            describedStores.add(store);
             return "Open until 9 PM";
         }
 
@@ -146,13 +160,34 @@
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter);
         activity.setContentView(recycler);
-        // EXACTLY specs force a 480 by 2000 size, tall enough for the rows or the placeholder to
-        // be laid out.
+        layOut(recycler);
+        return recycler;
+    }
+
+    private static void layOut(RecyclerView recycler) {
+        // EXACTLY specs force a 480 by 2000 size, tall enough for a few rows or the placeholder
+        // to be laid out, but far too short for the long list.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 2000);
         shadowOf(Looper.getMainLooper()).idle();
-        return recycler;
+    }
+
+    /**
+     * Fills the array with stores, each a little north of the one before, and shows them on the
+     * nearby tab.
+     */
+    private RecyclerView showStores(Store[] stores) {
+        for (int i = 0; i < stores.length; i++) {
+            stores[i] = store("Store " + i, (100 + i) + " Main St", 41.8837 + i * 0.001, -87.6289, false);
+        }
+        StoreSearchAdapter adapter = new StoreSearchAdapter(activity, dataSource, callbacks, new ArrayList<>());
+        adapter.updateStores(Arrays.asList(stores), SearchTab.NearBy);
+        Location user = new Location("test");
+        user.setLatitude(41.8837);
+        user.setLongitude(-87.6289);
+        adapter.location = user;
+        return show(adapter);
     }
 
     private static String text(View row, int id) {
@@ -205,6 +240,43 @@
     }
 
     @Test
+    public void aLongListDescribesOnlyTheStoresNearTheScreen() {
+        Store[] stores = new Store[LONG_LIST_SIZE];
+        RecyclerView recycler = showStores(stores);
+        Store middle = stores[LONG_LIST_SIZE / 2];
+        Store last = stores[LONG_LIST_SIZE - 1];
+
+        assertTrue(describedStores.contains(stores[0]));
+        assertFalse(describedStores.contains(middle));
+        assertFalse(describedStores.contains(last));
+
+        // Jumping to the end must not describe the stores that are skipped on the way.
+        recycler.scrollToPosition(LONG_LIST_SIZE - 1);
+        layOut(recycler);
+        assertTrue(describedStores.contains(last));
+        assertFalse(describedStores.contains(middle));
+    }
+
+    @Test
+    public void scrollingALongListReusesItsRowViews() {
+        Store[] stores = new Store[LONG_LIST_SIZE];
+        RecyclerView recycler = showStores(stores);
+        Set<View> rowViews = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        // Half a screen per pass, so that each row coming in is still there to be collected.
+        for (int pass = 0; pass < LONG_LIST_SIZE; pass++) {
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                rowViews.add(recycler.getChildAt(i));
+            }
+            recycler.scrollBy(0, recycler.getHeight() / 2);
+        }
+
+        // The last store is described only if the scrolling reached the end.
+        assertTrue(describedStores.contains(stores[LONG_LIST_SIZE - 1]));
+        assertTrue("row views used: " + rowViews.size(), rowViews.size() < LONG_LIST_SIZE / 2);
+    }
+
+    @Test
     public void anEmptyTabShowsItsOwnMessageAndTheLogInButtonOnlyToGuests() {
         StoreSearchAdapter adapter = new StoreSearchAdapter(activity, dataSource, callbacks, new ArrayList<>());
         // With no stores the adapter still has one item, the placeholder row.
